A session's exercise list always shows every exercise, finished or not. Halfway through a long workout, the swimmer has to scroll past everything already ticked off to find what is left. The screen should be able to switch to showing only unfinished exercises and back again while the list is displayed, with the rest of the list staying in place. Finished exercises must stay in the session's data, and an exercise that comes back finished after an update should leave the view. The screen also needs to know how many are hidden, so it can tell an empty session from a completed one. By default everything is shown, as today.

The adapter has a single idea of what is on screen: the `items` list. `getItemCount` returns `items.size + 1`, the extra one being the header, and binding picks `items[position - 1]`. Nothing stands between the data and the rows, so a finished exercise takes as much room as one still to be swum, and the screen has no way to ask for anything else.

The screen could filter the exercises before handing them to `setItems`, but that is a trap here. `setItems` clears and refills the very list that was passed to the constructor, so the caller's own list would lose the finished exercises too. Bringing them back would then need another copy or another trip to the server. Filtering belongs on the adapter's side, where the full list can stay whole while only the rows change.

So I separate the two notions. `items` remains the session's complete list, and a new private `shownItems` holds what has a row. The count and the binding read `shownItems`, and the header offset of one stays exactly as it is. A public `hideCompleted` property, false at first, decides which of the two views applies. I prefer a property to another constructor argument because the screen has to flip it while the list is displayed. It also leaves the constructor alone, and `CalendarExerciseListDetailsFragment` already builds the adapter through it.

With the option off, `shownItems` is the same object as `items`, not a copy. That matters because the list is shared with the caller: if some code changes it directly and then notifies the adapter, the count and the rows follow today, and they must keep doing so. With the option on, `shownItems` is a separate filtered list. I considered filtering on every read instead, but then the count could change the moment an exercise's completed state changed, without RecyclerView being told, and it does not tolerate that kind of inconsistency. A fixed list that changes only together with a notification is safer.

Take a session with A finished, B open and C finished. Today the count is 4 and positions 1, 2 and 3 show A, B and C, whatever the screen would like. With `hideCompleted` set to true, `shownItems` holds only B, the count is 2 and position 1 shows B. `items` still holds all three. Setting it back to false makes the count 4 again with the original order, since the order was never touched.

For the switch itself I could call `notifyDataSetChanged`, as `setItems` does, but that redraws every row including the header and gives RecyclerView nothing to animate. The set of rows that leave or return is known exactly, so I report those one by one. When hiding, I walk from the end to the start, so in the example the adapter reports position 3 removed and then position 1. Going the other way round, removing position 1 first would move C to position 2 and the second report would be wrong.

When showing again, I walk forwards and compare each exercise with the next one in the filtered list. A is not B, so position 1 is reported inserted; B matches and is stepped over; C has nothing left to match, so position 3 is reported inserted. I compare by identity against the rows that were really on screen rather than testing `isCompleted` again. If an exercise object changed its state in the meantime, the test on the flag would report a different number of insertions than the count implies, while the comparison with the old rows still adds up.

`setItems` also has to respect the option. After an edit the screen passes the exercises as the server has them, and an exercise that has just become finished should then go. I rebuild the filtered list there, after the refill and before the notification. Until that happens the row stays, which fits the rule in the file's opening comment that edit controls never change an exercise themselves and leave the change to the screen's callback. A tap on the check box therefore does not make the row vanish before the edit has been accepted.

One case needs more than hiding: when every exercise is finished, only the header remains and the list looks just like a session with no exercises. I expose `hiddenCount`, the difference between the two sizes, so the screen can tell them apart. With three finished exercises and the option on it is 3; for an empty session it is 0, and with the option off it is always 0 because both names refer to the same list. What the screen says about it is its own choice, so I put no text in the adapter.

Setting the property to the value it already has must do nothing, otherwise hiding twice would report removals for rows that are already gone. The setter returns early in that case. The callbacks should need no adjustment, since rows are bound to an `Exercise` and not to an index in the full list, so a filtered row still names the right exercise. The comments that tie positions directly to `items` do need rewording, because position 1 is now the first shown exercise.

A test should pin down the A, B, C session: count 4 by default, 2 after switching on, 4 after switching off, with the constructor's list holding three entries throughout. An adapter data observer can check that hiding reports removals at 3 and then 1, and that showing reports insertions at 1 and then 3. It should also call `setItems` with B finished while the option is on and expect a count of 1 and a `hiddenCount` of 3, and set the same value twice expecting no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar session's exercises into a RecyclerView below one header row and routes every
  * tap to ExerciseActions. setItems changes in place the list passed to the constructor, so the
- * caller's list changes too. Exercise positions are always offset by one for the header. Edit
+ * caller's list changes too. hideCompleted only takes rows away: the finished exercises stay in
+ * that list. Exercise positions are always offset by one for the header. Edit
  * controls never change an exercise themselves: they restore the check state and leave the change
  * to the screen's callback.
  */
@@ -22,7 +23,7 @@
 /**
  * The header row, then one row per exercise. A row of an exercise that cannot be edited answers
  * every edit with onNotEditable; without regional data ([withOutRegional]) the rows show no
- * duration or distance.
+ * duration or distance. With [hideCompleted] on, only the exercises still to be done have a row.
  */
 class WorkoutAdapter(
     isOnline: Boolean,
@@ -34,20 +35,49 @@
     private val withOutRegional: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Shows the exercises as the server has them after an edit. */
+    /**
+     * The exercises that have a row. This is items itself while everything is shown, and a
+     * separate filtered list while completed exercises are hidden.
+     */
+    private var shownItems: List<Exercise> = items
+
+    /**
+     * Whether completed exercises are left out of the rows. It can be switched while the list is
+     * on screen; only the rows of completed exercises come and go.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            // Hiding twice would report rows as removed that are already gone.
+            if (field == value) return
+            field = value
+            if (value) hideCompletedRows() else showCompletedRows()
+        }
+
+    /**
+     * How many exercises have no row because they are completed. It tells a finished session from
+     * an empty one, since both show only the header.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
+    /**
+     * Shows the exercises as the server has them after an edit. With [hideCompleted] on, an
+     * exercise that comes back completed loses its row here.
+     */
     fun setItems(exercises: List<Exercise>) {
         // Clears and refills the constructor's list rather than replacing it, and
         // notifyDataSetChanged then redraws every row, the header included.
         items.clear()
         items.addAll(exercises)
+        shownItems = if (hideCompleted) pendingItems() else items
         notifyDataSetChanged()
     }
 
     /**
-     * Adds one position for the header: three exercises give a count of 4, and an empty list still
-     * shows the header.
+     * Adds one position for the header: three shown exercises give a count of 4, and the header
+     * stays when no exercise is shown.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = shownItems.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else EXERCISE
 
@@ -70,8 +100,8 @@
             view.findViewById<View>(R.id.btn_header_add).setOnClickListener { exerciseActions.onAddExercise() }
             return
         }
-        // Exercise rows start at position 1, so position 1 shows items[0].
-        val exercise = items[position - 1]
+        // Exercise rows start at position 1, so position 1 shows shownItems[0].
+        val exercise = shownItems[position - 1]
         view.findViewById<TextView>(R.id.tv_exercise_name).text = exercise.name
         view.findViewById<TextView>(R.id.tv_exercise_info).apply {
             visibility = if (withOutRegional) View.GONE else View.VISIBLE
@@ -105,6 +135,27 @@
         }
     }
 
+    private fun pendingItems() = items.filterNot { it.isCompleted }
+
+    private fun hideCompletedRows() {
+        shownItems = pendingItems()
+        // From the last row up, so a removal never shifts a row that is still to be removed.
+        for (index in items.indices.reversed()) {
+            if (items[index].isCompleted) notifyItemRemoved(index + 1)
+        }
+    }
+
+    private fun showCompletedRows() {
+        val pending = shownItems
+        shownItems = items
+        // Compares with the rows that were on screen instead of asking isCompleted again, so the
+        // insertions always add up to the new count.
+        var next = 0
+        for (index in items.indices) {
+            if (next < pending.size && pending[next] === items[index]) next++ else notifyItemInserted(index + 1)
+        }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val EXERCISE = 1
